Setting a field from a plain object only works when that object is a String. A Double for a double field, a Date for a date field or a Boolean for a boolean field ends in a ClassCastException, although the method is meant to take a value matching the wrapped type.

Dates, calendars, booleans and any Java number should be accepted wherever the field can take them. Wrong kinds, fractions for integer fields, and numbers too large for byte, short, int, long, float or double fields should raise DataTypeException, as should null on a non-simple field. Strings and null must keep working on every simple field.

I start from what setGenerically does today. It walks a chain of instanceof tests on fieldElement and casts obj to whatever Java class the first matching branch expects. The first two branches handle XmlString and XmlAnyURI, and the third handles XmlAnySimpleType. All three cast obj to String.

The third branch is the cause of the trouble. In XmlBeans every built-in simple type extends XmlAnySimpleType, so dates, doubles, booleans, decimals and integers all stop there. The branches below it, which cast to Date, Double, Boolean, Calendar, Long and so on, can never run. A caller who hands over the natural Java value for a typed field gets a ClassCastException, which is unchecked, while the method declares DataTypeException.

Take a field wrapping an XmlDouble and the value Double 12.5. Under the present lines the XmlString and XmlAnyURI tests fail, the XmlAnySimpleType test succeeds, and the cast of a Double to String throws ClassCastException. Under the new lines obj is a Number, setNumber finds an XmlDouble, and set(double) receives 12.5. The String "12.5" on the same field goes to setStringValue both before and after.

The obvious repair is to move the XmlAnySimpleType branch to the end, but that alone is not enough. Strings are accepted on every simple field today, and a caller may rely on writing "12.5" into a double field; with the typed branches first, that same String would be cast to Double and fail. The lower branches are also unsound in themselves. The one that tests for XmlByte or XmlInt casts to XmlByte, which is wrong for a plain int field, and a second test for XmlDecimal casts to XmlFloat. XmlDate and XmlDateTime each appear twice, once for Date and once for Calendar, and the second appearance can never win.

So I turn the decision round and let the Java class of obj choose the route. Null and String go straight to setStringValue on any simple type, exactly the call that is reached now. Date, Calendar and Boolean go to the existing typed set methods, which look at the wrapped type and complain with DataTypeException when it does not fit. That reuses checks the class already owns and removes the blind casts.

Numbers need more care, because a caller rarely holds precisely the wrapper class the schema suggests. An Integer for a long field or a Long for an int field is perfectly reasonable as long as the value fits. Demanding one exact wrapper per type would only replace one surprise with another, so setNumber accepts any Number and decides by value.

For the decimal family I convert the number to a BigDecimal through its text form and then use the exact conversions that BigDecimal offers. The text form matters for Double: 0.1 becomes the decimal 0.1 rather than the long binary expansion that the BigDecimal constructor for double would give. NaN and the infinities have no decimal text, so the constructor throws NumberFormatException, which I turn into DataTypeException.

The order of tests in setExactNumber matters for the same reason the old chain failed. XmlByte extends XmlShort, which extends XmlInt, then XmlLong, XmlInteger and XmlDecimal. I therefore test the narrowest type first, so each field is checked against its own range before the typed setter is called. A comment says so, because a later reordering would quietly bring the shadowing back.

As a second example, take an int field and Long 3000000000. Today the cast to String throws ClassCastException. With the new code intValueExact throws ArithmeticException, since the value exceeds 2147483647, and the caller gets a DataTypeException naming the field and the value. Long 42 on that field is stored as 42, and Double 42.5 is refused because of its fraction, while Double 42.0 is accepted as 42.

Double and float fields are approximate by nature, so there I take the nearest value rather than insisting on exactness; refusing Double 0.1 for a float field would make the method useless. What I do not want is a finite number silently becoming infinity. A Double of 1e300 on a float field is therefore refused, while a value that is already infinite is passed through. One consequence is that a Float 0.1f put into a double field carries its binary value along, just as ordinary Java widening does.

A field whose element is not a simple type still falls to the last branch, with its existing message. That message calls obj.getClass(), so a null object there ends in a NullPointerException today. I make that argument tolerate null, so the caller sees the DataTypeException the branch was written to throw. The separate exception for a null fieldElement stays exactly as it is.

Some limits remain on purpose. A Date on a time-only field is refused by set(Date), while a Calendar is accepted by set(Calendar). Restrictions that come from the schema, such as the sign of a positiveInteger or a maximum facet, are not checked here; XmlBeans probably enforces them itself when validation on set is enabled, and I leave that to the library rather than duplicating it.

As for callers, XmlMessageImpl and MandatoryFieldsValidator both construct this class from a name and an XmlObject, and the constructor is untouched. Whoever calls setGenerically with Strings gets the same result as before. A caller that catches ClassCastException to detect a mismatch would have to catch DataTypeException instead; that seems unlikely, but is worth checking.

Tests should pin one accepted value per kind: a Date on a date field, a Calendar on a time field, a Boolean on a boolean field, and numbers on double, float, decimal, integer, long, int, short and byte fields. They should cover the edges as well: 127 and 128 on a byte field, 42.0 and 42.5 on an int field, NaN on a decimal field, and 1e300 on a float field. A String on a numeric field and null on a simple field guard what works today, and a Boolean on a string field should raise DataTypeException.

@@ -2,7 +2,8 @@
  * Adapts a single XmlBeans XmlObject to the message field API, so callers can read and write its
  * value through typed getters and setters. Each accessor runs an instanceof chain over the wrapped
  * object, casts it to the first XmlBeans type that matches, and delegates to that type's value
- * methods. If no type matches, it throws DataTypeException. When the wrapped object is null,
+ * methods. If no type matches, it throws DataTypeException. setGenerically instead chooses the
+ * typed setter from the Java class of the value it is given. When the wrapped object is null,
  * getters return null, 0 or false, but setters throw. Serialisation does nothing, meta data
  * lookups return null or false, and namespace, parent and attribute operations throw
  * UnsupportedOperationException through one private helper.
@@ -666,6 +667,74 @@
 		}
 		else
 			throw new DataTypeException("Unable to set field '" + name );
+	}
+	
+	/**
+	 * Sets the value of a numeric field from any Java number.
+	 * 
+	 * @param value the number to set
+	 * @throws DataTypeException if the field is not numeric or cannot hold the number
+	 */
+	private void setNumber(Number value) throws DataTypeException
+	{
+		// Double and float fields take the nearest value of their type, but a finite number must
+		// not turn into infinity on the way.
+		boolean infinite = ( value instanceof Double || value instanceof Float )
+								&& Double.isInfinite(value.doubleValue());
+		if ( fieldElement instanceof XmlDouble )
+		{
+			double d = value.doubleValue();
+			if ( Double.isInfinite(d) && !infinite )
+				throw unsuitableNumber(value);
+			set(d);
+		}
+		else if ( fieldElement instanceof XmlFloat )
+		{
+			float f = value.floatValue();
+			if ( Float.isInfinite(f) && !infinite )
+				throw unsuitableNumber(value);
+			set(f);
+		}
+		else if ( fieldElement instanceof XmlDecimal )
+			setExactNumber(value);
+		else
+			throw new DataTypeException("Field '" + name + "' is not of a numeric type");
+	}
+	
+	/**
+	 * Sets the value of a decimal or integer field, refusing any number that would have to be
+	 * rounded or cut off to fit.
+	 */
+	private void setExactNumber(Number value) throws DataTypeException
+	{
+		try
+		{
+			// Going through the text form keeps a double such as 0.1 as the decimal 0.1; NaN and
+			// the infinities have no decimal form and raise NumberFormatException.
+			BigDecimal exact = new BigDecimal(value.toString());
+			// Each of these types extends the one tested after it, so the narrowest must come
+			// first for its own range to be checked.
+			if ( fieldElement instanceof XmlByte )
+				set(exact.byteValueExact());
+			else if ( fieldElement instanceof XmlShort )
+				set(exact.shortValueExact());
+			else if ( fieldElement instanceof XmlInt )
+				set(exact.intValueExact());
+			else if ( fieldElement instanceof XmlLong )
+				set(exact.longValueExact());
+			else if ( fieldElement instanceof XmlInteger )
+				set(exact.toBigIntegerExact());
+			else
+				set(exact);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw unsuitableNumber(value);
+		}
+		catch ( ArithmeticException e )
+		{
+			throw unsuitableNumber(value);
+		}
 	}
 	
 	/**
@@ -804,61 +873,38 @@
 	}
 
 	/**
-	 * Sets the value of the field from an object whose type must match the
-	 * type of the wrapped XmlObject.
+	 * Sets the value of the field from an object that suits the type of the
+	 * wrapped XmlObject. A String or null is accepted by every simple type; a
+	 * Date, Calendar, Boolean or Number only by a field of that kind.
 	 * 
 	 * @param obj the value to set
-	 * @throws DataTypeException if the field is null or of an unsupported type
+	 * @throws DataTypeException if the field is null or of an unsupported type,
+	 *             or if it cannot hold the value
 	 */
 	public void setGenerically(Object obj) throws DataTypeException
 	{
-		// Each branch casts obj without checking it, so an obj whose Java class does not suit the
-		// first matching branch raises ClassCastException rather than DataTypeException; the order
-		// of the branches therefore decides which Java class is expected.
-		if ( fieldElement != null )
-		{
-			if ( fieldElement instanceof XmlString )
-				((XmlString)fieldElement).setStringValue((String)obj);
-			else if (fieldElement instanceof XmlAnyURI )
-				((XmlAnyURI)fieldElement).setStringValue((String)obj);
-			else if (fieldElement instanceof XmlAnySimpleType )
+		// The Java class of obj chooses the setter, and that setter checks the wrapped type, so a
+		// value of the wrong kind raises DataTypeException. The wrapped type cannot choose alone,
+		// because every simple type also accepts its text form.
+		if ( fieldElement != null )
+		{
+			boolean simple = fieldElement instanceof XmlAnySimpleType;
+			if ( simple && ( obj == null || obj instanceof String ) )
 				((XmlAnySimpleType)fieldElement).setStringValue((String)obj);
-			else if ( fieldElement instanceof XmlDateTime )
-				((XmlDateTime)fieldElement).setDateValue((Date)obj);
-			else if ( fieldElement instanceof XmlDate )
-				((XmlDate)fieldElement).setDateValue((Date)obj);
-			else if ( fieldElement instanceof XmlDouble )
-				((XmlDouble)fieldElement).setDoubleValue((Double)obj);
-			else if ( fieldElement instanceof XmlBoolean )
-				((XmlBoolean) fieldElement).setBooleanValue((Boolean)obj);
-			else if ( fieldElement instanceof XmlDate )
-				((XmlDate) fieldElement).setCalendarValue((Calendar)obj);
-			else if ( fieldElement instanceof XmlDateTime )
-				((XmlDateTime) fieldElement).setCalendarValue((Calendar)obj);
-			else if ( fieldElement instanceof XmlTime )
-				((XmlTime) fieldElement).setCalendarValue((Calendar)obj);
-			else if ( fieldElement instanceof XmlLong )
-				((XmlLong) fieldElement).setLongValue((Long)obj);
-			else if ( fieldElement instanceof XmlDecimal )
-				((XmlDecimal) fieldElement).setBigDecimalValue((BigDecimal)obj);
-			else if ( fieldElement instanceof XmlInteger )
-				((XmlInteger) fieldElement).setBigIntegerValue((BigInteger)obj);
-			else if ( fieldElement instanceof XmlNegativeInteger )
-				((XmlNegativeInteger) fieldElement).setBigIntegerValue((BigInteger)obj);
-			else if ( fieldElement instanceof XmlPositiveInteger )
-				((XmlPositiveInteger) fieldElement).setBigIntegerValue((BigInteger)obj);
-			else if ( fieldElement instanceof XmlByte || fieldElement instanceof XmlInt)
-				((XmlByte) fieldElement).setIntValue((Integer)obj);
-			else if ( fieldElement instanceof XmlDecimal )
-				((XmlFloat) fieldElement).setFloatValue((Float)obj);
-			else if ( fieldElement instanceof XmlShort )
-				((XmlShort) fieldElement).setShortValue((Short)obj);
+			else if ( simple && obj instanceof Date )
+				set((Date)obj);
+			else if ( simple && obj instanceof Calendar )
+				set((Calendar)obj);
+			else if ( simple && obj instanceof Boolean )
+				set(((Boolean)obj).booleanValue());
+			else if ( simple && obj instanceof Number )
+				setNumber((Number)obj);
 			else
 				throw new DataTypeException("Cannot set field with value " + obj + "; fieldElement is type " +
 
 												fieldElement.getClass() + "; received object is type " + 
 
-												obj.getClass());
+												( obj == null ? null : obj.getClass() ));
 		}
 		else
 		{
@@ -1034,6 +1080,16 @@
 	}
 
 	/**
+	 * Builds the exception for a number that the wrapped numeric type cannot hold.
+	 */
+	private DataTypeException unsuitableNumber(Number value)
+	{
+		return new DataTypeException("Cannot set field '" + name + "' to " + value + 
+					": the number does not fit fieldElement of type " + 
+					fieldElement.getClass());
+	}
+
+	/**
 	 * Throws an unchecked exception, so the callers need no throws clause, and the method name in
 	 * the message identifies which operation was refused.
 	 */
